The Mine-tab tests poll their checks through waitFor, but several of those checks redo work on every poll that never changes between polls. Some gather the screen's shown texts twice per poll. The delivery-status waits look up the seeker's account again on every pass. The held-interview wait rebuilds a date formatter each time. Separately, every row lookup builds a failure message listing the whole screen, even when the row is found. The checks should do only the work each poll needs, and should still assert exactly the same things.

The tests in this class lean heavily on waitFor. Each poll evaluates a condition against the live view tree or against BACKEND, and repeats until the condition holds or the timeout runs out. Whatever work sits inside those lambdas therefore runs many times per wait, across up to 5000 ms of polling. That makes the lambdas the hot path of the suite. Some of them are doing more than the check itself requires.

The clearest case is the conjunction over shown texts. In j51, the wait for the name and the coin balance calls texts(mine) twice per poll. In j57, the timeline wait calls texts(detail) twice. In j60, the wait before opening chat does the same. texts, from AppTestSupport, probably walks the whole view hierarchy and collects every TextView's content into a fresh list. Calling it twice walks the tree twice and builds two lists, only to run two contains checks that could share one list.

The fix is one snapshot per poll. I turn those lambdas into block lambdas that bind texts(...) to a local List<String> and test both strings against it. j65 already uses a block lambda that returns a boolean, so waitFor accepts that form. The semantics shift slightly, in the safe direction: both strings are now checked against the same moment of the screen, not two moments a few microseconds apart. A pass therefore means both were visible together, which is what the comments intend.

j60 has a second cost in the same lambda. It calls day(-1) + " 10:00" on every poll, and day constructs a Calendar and a SimpleDateFormat each time. The expected text is fixed for the test, so I format it once into a local before the wait and capture it. The one case where the value could differ is a run that crosses midnight during the wait. Then the per-poll version would start expecting a different date from the one the invitation was made with. The hoisted version keeps the date that existed just before the wait, which is closer to what invite wrote. The later assertTrue in j59 that calls day(1) is a single read, not a poll, so I leave it alone.

The delivery-status waits in j58 and j59 are the second pattern. Each poll calls delivery(phone). That first calls account(phone) to resolve the accountId, then scans every record in the "delivery" collection, keeping the last match. The account lookup is pure overhead inside a poll, because the seeker's accountId cannot change while the test waits for a status. j58 has two such waits, for status 3 and then 6, and j59 has one, for status 4.

I split the helper. A new deliveryOf(accountId) holds the scan. delivery(phone) becomes a one-line delegate that resolves the id and calls it, so j60's single non-polling use still reads the same. A small accountId(phone) helper gives the tests the id. j58 and j59 then resolve the id once before the click that triggers the status change, and poll deliveryOf(seeker).

Resolving the id before the click also separates the lookup from the asynchronous answer the poll is waiting for. A missing delivery record behaves as before: deliveryOf returns null and the .get call throws, exactly as delivery did.

I considered making the scan itself cheaper by walking the records from the end and returning the first match, since only the newest matching record is wanted. Two things stand against it. First, the calls the file already makes on BACKEND.records(...) are get(int), size(), toString() and iteration. Which concrete type it returns, a List or a gson JsonArray, is not pinned down by anything here, so I cannot bind it to a local to index backwards without guessing. Second, calling BACKEND.records inside a reverse index loop would fetch the collection repeatedly, which is worse. That rules out the same trick for last, which already calls records twice; I leave it as it is. The forward scan stays, and the real saving is the account lookup removed from every poll.

The third spot is row. It is not inside a poll, but eight of the fifteen tests call it, each once. The current line is assertTrue("no row " + text + " in " + texts(root), v != null). Java evaluates the message argument before the call, so every successful row lookup still walks the whole tree through texts(root) and concatenates the full list into a string, then throws it away. The message is valuable on failure and wasted on success.

I guard it with if (v == null) and call fail with the identical message. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. fail(message) is exactly what assertTrue(message, false) does internally. A missing row therefore still raises an AssertionError carrying "no row <text> in [...]", and a found row skips the extra traversal. A short comment records why the message is built lazily, so nobody folds it back into one eager line.

Some nearby things I leave alone on purpose. dayCell can do two traversals per poll once a day is marked, plain text first and then the "\n面" form. Merging them into one traversal would change which cell wins when both forms exist somewhere in the calendar. An adjacent month's day with the same number could do that. That is a behaviour change, not a speed-up. mineOf and the eager toString message in j56 run once per test, not per poll, so changing them would add churn without touching the hot path. scanFrame's pixel loop is a one-off per scan.

Two examples make the effect concrete. In j58, the status-3 wait used to perform, on each poll, one account("13818510008") lookup plus one scan of the delivery records. After the change it performs only the scan, with the id read once before the accept tap. The same holds for the status-6 wait, which reuses the same id. In j51, the first wait used to produce two full text lists per poll for "林一" and "10 星币". It now produces one, and both contains calls read that list. The outcome is unchanged: the wait passes as soon as both strings appear together, and fails after 5000 ms otherwise.

No assertion is loosened. Every expected string, status code, timeout and failure message stays as written. Success and failure still come from the same comparisons. What a test should keep pinning down is unchanged: the status walk 3 then 6 in j58, the 4 in j59, and the shown-text checks in j51, j57 and j60. The row failure message still lists the screen's texts when a row is absent.

@@ -20,6 +20,7 @@
 import static com.evrilor.yinhedao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +141,11 @@
 
         View mine = mineTab();
         // each figure comes from a request of its own, so each is waited for
-        waitFor(() -> texts(mine).contains("林一") && texts(mine).contains("10 星币"), 5000);
+        // the shown texts are gathered once per poll and both figures are read from that list
+        waitFor(() -> {
+            List<String> shown = texts(mine);
+            return shown.contains("林一") && shown.contains("10 星币");
+        }, 5000);
         // Each dashboard figure renders its label and value with a newline between them, so the
         // expected strings carry that newline exactly.
         waitFor(() -> texts(mine).containsAll(List.of("完善度\n10 %", "未刷新", "消耗\n5星币")), 5000);
@@ -295,7 +300,10 @@
         assertEquals(1, intent.getIntExtra("DeliveryStatus", -1));
         Activity detail = open(intent);
         // the timeline names the seeker's own step "你"
-        waitFor(() -> texts(detail).contains("你 已投递") && texts(detail).contains(rec.companyName), 5000);
+        waitFor(() -> {
+            List<String> shown = texts(detail);
+            return shown.contains("你 已投递") && shown.contains(rec.companyName);
+        }, 5000);
     }
 
     @Test
@@ -326,15 +334,18 @@
         // next tap.
         dialog("呼叫 13900001111").dismiss();
 
+        // The seeker's id does not change while the status is polled, so it is read once here
+        // rather than on every poll.
+        String seeker = accountId("13818510008");
         detail.findViewById(R.id.acceptAnInvitation).performClick();
         // Status walk for one delivery record: acceptance sets 3, a later cancel sets 6, and
         // declining (j59) sets 4.
-        waitFor(() -> delivery("13818510008").get("deliveryStatus").getAsInt() == 3, 5000);
+        waitFor(() -> deliveryOf(seeker).get("deliveryStatus").getAsInt() == 3, 5000);
         // The cancel row becomes visible only once the acceptance has come back, so it is waited
         // for before being tapped.
         waitFor(() -> detail.findViewById(R.id.ly_cancelAnInvitation).getVisibility() == View.VISIBLE, 5000);
         detail.findViewById(R.id.cancelAnInvitation).performClick();
-        waitFor(() -> delivery("13818510008").get("deliveryStatus").getAsInt() == 6, 5000);
+        waitFor(() -> deliveryOf(seeker).get("deliveryStatus").getAsInt() == 6, 5000);
         waitFor(() -> texts(detail).contains("你 取消面试"), 5000);
 
         // open the company
@@ -384,8 +395,9 @@
         Activity detail = open(intent);
         waitFor(() -> texts(detail).contains("王经理"), 5000);
         assertTrue(texts(detail).contains(day(1) + " 10:00"));
+        String seeker = accountId("13818510009");
         detail.findViewById(R.id.declineAnInvitation).performClick();
-        waitFor(() -> delivery("13818510009").get("deliveryStatus").getAsInt() == 4, 5000);
+        waitFor(() -> deliveryOf(seeker).get("deliveryStatus").getAsInt() == 4, 5000);
     }
 
     @Test
@@ -412,8 +424,13 @@
         waitFor(() -> texts(delivered).contains("Java工程师"), 5000);
         row(delivered.getWindow().getDecorView(), "Java工程师").performClick();
         Activity detail = open(nextStarted(2000));
-        // chat opens only once the timeline (and the interview it names) has arrived
-        waitFor(() -> texts(detail).contains(rec.companyName) && texts(detail).contains(day(-1) + " 10:00"), 5000);
+        // chat opens only once the timeline (and the interview it names) has arrived; the date
+        // text is formatted once and the shown texts are gathered once per poll
+        String held = day(-1) + " 10:00";
+        waitFor(() -> {
+            List<String> shown = texts(detail);
+            return shown.contains(rec.companyName) && shown.contains(held);
+        }, 5000);
 
         // chat with the recruiter who published the position
         detail.findViewById(R.id.go_to_chat).performClick();
@@ -698,7 +715,11 @@
     }
 
     private static JsonObject delivery(String phone) {
-        String id = account(phone).get("accountId").getAsString();
+        return deliveryOf(accountId(phone));
+    }
+
+    /** The newest delivery of the account with this id; polls pass an id read once beforehand. */
+    private static JsonObject deliveryOf(String id) {
         JsonObject found = null;
         for (JsonElement e : BACKEND.records("delivery")) {
             // Scans every delivery and keeps the last one whose accountId matches, or null when
@@ -710,6 +731,10 @@
         return found;
     }
 
+    private static String accountId(String phone) {
+        return account(phone).get("accountId").getAsString();
+    }
+
     private static JsonObject last(String collection) {
         // Assumes the collection holds at least one record; the newest record is the last one in
         // the list.
@@ -756,7 +781,11 @@
     /** The list row (direct child of a RecyclerView) showing this text. */
     private static View row(View root, String text) {
         View v = text(root, text);
-        assertTrue("no row " + text + " in " + texts(root), v != null);
+        // The message lists every shown text, which walks the whole tree again, so it is built
+        // only when the row is missing.
+        if (v == null) {
+            fail("no row " + text + " in " + texts(root));
+        }
         // Climbs from the matched text to the view whose parent is the RecyclerView, that is, the
         // whole row, so clicks and swipes act on the row itself.
         while (!(v.getParent() instanceof RecyclerView)) {
